In the task list, a row that has shown the resume icon for an unsent form can lose its status text for good. When that row is later reused for a task with no unsent form, the status stays hidden, so the user cannot tell whether the task is finished.

Tapping the resume icon twice before the list redraws can also request the same form twice.

Every row should show either the status or the resume icon, matching its own task whatever it displayed before. A form already marked as being sent must not be requested again; such a tap should only refresh the list.

The status slot of a row is really two views, tv_sign and iv_xuchuan, and at any moment exactly one of them should be visible. The present code has four outcomes for that slot: two that show the resume icon, one that shows "发送中...", and one for tasks that have no unsent form. The first three set the visibility of both views. The last one sets a text colour on tv_sign and hides iv_xuchuan, but it never says that tv_sign is visible.

That omission matters because list rows are recycled. The method returns convertView, and the adapter probably fills the view it is handed, as list adapters normally do. A recycled view keeps whatever visibility it was last given. So a row that once showed the resume icon carries a GONE tv_sign into its next life, and the branch for ordinary tasks never undoes it.

Take a concrete pair. Task "t1" has getHasUploadForm equal to "false" and the form cache is empty, so binding it sets tv_sign to GONE and iv_xuchuan to VISIBLE. The user scrolls and the same view is bound to "t2", whose getHasUploadForm is null and whose status is "0". Today tv_sign gets the orange_sign colour and iv_xuchuan becomes GONE, while tv_sign remains GONE. The slot is blank. With tv_sign set to VISIBLE in that branch, the same sequence ends with the orange status on display and the icon hidden.

The same fault can appear without any scrolling. If a task stops having an unsent form and its row goes straight from the icon to the ordinary branch, the text is hidden in exactly the same way. The intermediate "发送中..." state happens to rescue it, because that branch does set tv_sign to VISIBLE. That probably explains why the problem is easy to miss: the usual path through a tap repairs the row, and only the other paths leave it empty.

I could reset tv_sign to VISIBLE near the start of the binding and let the icon branches hide it again. It works, but it separates the reset from the decision. I prefer each branch to state both visibilities, because the unsent-form branches already follow that rule and the ordinary branch is the lone exception. A short comment above the condition records the rule, so that a further state is less likely to repeat the omission.

The second weakness is in the tap handling. The listener reads the form cache, puts "true" under the task id, stores the map, sends the message with arg1 10004 and calls notifyDataSetChanged. It never looks at whether the id is already marked. The comment there claims that a second tap cannot send again, but that holds only once the row has been rebound and the icon hidden. notifyDataSetChanged asks for a new layout; it does not rebind the row on the spot.

So there is a window. Suppose the cache is empty and the user taps the icon for "t1" twice before the redraw. The first tap stores "t1" as "true" and sends 10004. The second tap reads a cache that already says "true", overwrites it with the same value and sends 10004 again. The window is narrow, but it probably widens when the main thread is busy, and the handler may well do some work there when the first message arrives. What the handler does with a repeated message still has to be checked, but the adapter should not produce one.

With the check in the listener, the second tap finds "t1" marked as "true", calls notifyDataSetChanged and returns before any store or message. I keep the refresh on that path deliberately. If the id was marked from somewhere else after this row was bound, the icon on screen is stale, and refreshing is the useful response to the tap. The first tap behaves as it does now: the id is marked, the cache is stored under "formCache", and the message goes out.

An alternative would be to disable the icon or hide it directly inside onClick. That introduces more view state which recycled rows would have to reset, which is the kind of bug I am removing. It would also guard only that one view, whereas the mark in the cache belongs to the task. The cache is already what the binding consults, so letting the tap consult it too keeps a single source of truth and needs no new field.

The listener exists twice, once for an empty cache and once for a cache that lacks the mark. Both copies would need the same guard, and the two cases mean the same thing to the user: there is an unsent form and nothing is in progress. If an empty cache reads as an empty map, the lookup finds no mark and one branch covers both. I therefore put the reading and the lookup into two small private helpers and keep a single listener. Guarding two copies separately would invite them to drift apart.

The meaning of the mark must not shift in the process. Today a missing entry, or any value that does not equal "true", leads to the resume icon, and only "true" leads to "发送中...". The lookup returns true only when the value is non-null and equals "true", so a cache holding "t1" as "false" still shows the icon, and one that marks only "t3" still shows the icon for "t1". The key, the stored value and the JSON written back are all unchanged, so existing saved caches keep working.

Reading the cache afresh at tap time matters as well. The map looked up during binding may be old by the time somebody taps, since other rows could have added their own marks. Writing back an old map would drop those entries. The present listener already rereads for that reason, in effect, and I keep it: the map that is checked for the mark is the same fresh map that receives the new one.

Callers should need no adjustment. TaskFragment and TaskSearchActivity both construct the adapter with a context, a list and a type, and the constructor stays as it is. The message they receive for a first tap still carries the position in arg2 and the task id in obj. The only difference a handler can notice is the absence of a second 10004 for a form that is still marked. If a failed send is meant to be retried, the mark has to be cleared elsewhere, which is already the condition for the icon to reappear.

A test should bind one view first to a task with an unsent form and then to an ordinary one, and assert that tv_sign is VISIBLE and iv_xuchuan is GONE, once for status "0" and once for another status. The reverse order should give the opposite. A second test should click the icon twice without a rebind and expect exactly one 10004 message. I would also cover an empty cache, a cache marking only another id, and one marking this id, expecting the icon, the icon and "发送中..." respectively.

@@ -149,25 +149,27 @@
 		Log.e("TaskListAdapter", (pd.getHasUploadForm()!=null)+","+(pd.getHasUploadForm()!=null&&pd.getHasUploadForm().equals("false")));
 		// Tasks with an unsent form show the resume icon unless the form cache already marks that
 		// task id as "true", which means a send is in progress.
+		// Rows are reused, so every branch must set the visibility of both tv_sign and
+		// iv_xuchuan; otherwise the state of the previous task stays on screen.
 		if (pd.getHasUploadForm()!=null&&pd.getHasUploadForm().equals("false")){
 			vh.iv_new.setVisibility(View.GONE);
-			String forms = LoginInfo.getFormCache(mContext);
-			if(forms == null || forms.equals("")){
+			if(!isSending(readFormCache(), pd.getId())){
 				vh.tv_sign.setVisibility(View.GONE);
 				vh.iv_xuchuan.setVisibility(View.VISIBLE);
 				vh.iv_xuchuan.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String forms = LoginInfo.getFormCache(mContext);
-						Map<String,Object> maps;
-						if(forms == null || forms.equals("")){
-							maps = new HashMap<String, Object>();
-						}else{
-							maps = JsonUtils.getMapFromJson(forms);
+						// Read the cache again: a tap can still arrive before the row is redrawn,
+						// and by then the task may already be marked.
+						Map<String,Object> maps = readFormCache();
+						if(isSending(maps, pd.getId())){
+							// Nothing to send, only bring the outdated row up to date.
+							notifyDataSetChanged();
+							return;
 						}
 						// Marking the id before sending makes the row show "发送中..." after
-						// notifyDataSetChanged, and a second tap cannot send again.
+						// notifyDataSetChanged, and lets the check above stop a second send.
 						maps.put(pd.getId(), "true");
 						String formsJson = JsonUtils.mapToJson(maps);
 						LoginInfo.setValue(mContext, "formCache", formsJson);
@@ -183,40 +185,10 @@
 					}
 				});
 			}else{
-				Map<String,Object> maps = JsonUtils.getMapFromJson(forms);
-				Object obj = maps.get(pd.getId());
-				if(obj == null || ! obj.equals("true")){
-					vh.tv_sign.setVisibility(View.GONE);
-					vh.iv_xuchuan.setVisibility(View.VISIBLE);
-					vh.iv_xuchuan.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String forms = LoginInfo.getFormCache(mContext);
-							Map<String,Object> maps;
-							if(forms == null || forms.equals("")){
-								maps = new HashMap<String, Object>();
-							}else{
-								maps = JsonUtils.getMapFromJson(forms);
-							}
-							maps.put(pd.getId(), "true");
-							String formsJson = JsonUtils.mapToJson(maps);
-							LoginInfo.setValue(mContext, "formCache", formsJson);
-							Message msg = new Message();
-							msg.arg1 = 10004;
-							msg.arg2 = position;
-							msg.obj = pd.getId();
-							mhandler.sendMessage(msg);
-							
-							notifyDataSetChanged();
-						}
-					});
-				}else{
-					vh.tv_sign.setVisibility(View.VISIBLE);
-					vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
-					vh.tv_sign.setText("发送中...");
-					vh.iv_xuchuan.setVisibility(View.GONE);
-				}
+				vh.tv_sign.setVisibility(View.VISIBLE);
+				vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
+				vh.tv_sign.setText("发送中...");
+				vh.iv_xuchuan.setVisibility(View.GONE);
 			}
 			
 		}else{
@@ -225,6 +197,8 @@
 				vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
 			else
 				vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.top_title));
+			// A reused row may have hidden the status in favour of the resume icon.
+			vh.tv_sign.setVisibility(View.VISIBLE);
 			vh.iv_xuchuan.setVisibility(View.GONE);
 		}
 		
@@ -242,6 +216,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the form cache as a map from task id to send mark.
+	 * An empty cache gives an empty map, so no task counts as being sent.
+	 */
+	private Map<String,Object> readFormCache() {
+		String forms = LoginInfo.getFormCache(mContext);
+		if(forms == null || forms.equals("")){
+			return new HashMap<String, Object>();
+		}
+		return JsonUtils.getMapFromJson(forms);
+	}
+
+	/**
+	 * Tells whether the given form cache marks the task id as "true",
+	 * which means that the form of this task is being sent.
+	 */
+	private boolean isSending(Map<String,Object> maps, String taskId) {
+		Object obj = maps.get(taskId);
+		return obj != null && obj.equals("true");
+	}
+
 	private class ViewHolder {
 		private ImageView iv_new;
 
